The downloaded-templates screen only lets people remove templates one at a time, and picking "删除" in a row's menu deletes the record and the file at once, with no chance to back out. Someone cleaning up many downloads has to open the menu for every row, and one mis-tap loses a file for good. The screen should offer a single action in the top bar that removes every downloaded template, shown only when there is something to remove. Every deletion, one row or all of them, should first ask for confirmation. Records not flagged as downloaded must stay untouched.

Today the screen reads every stored `MubanEntityVo` with `LitePal.findAll`, keeps those whose `getDownloadFlag()` is 1, and hands that list to the adapter. If nothing qualifies it calls `adapter.setList(null)` so the empty view appears. Tapping a row opens a menu with two actions. Index 0 shares the file. Any other index runs `mubanData.delete()`, then `FileUtils.deleteFile(mubanData.getLocalFilePath())`, then reloads the list.

This has two gaps. The delete branch acts at once: the second menu item is one tap away from the share item, and nothing stands between that tap and losing both the record and the file on disk. There is also no bulk path. Removing ten downloads means ten rounds of tap, menu and delete. The top bar only has a back button, so there is room for a screen-level action.

I want one confirmation step that both kinds of deletion go through, and one deletion routine they share. I plan a small dialog helper that takes a message and the list of templates to remove, and on the positive button passes that list to a routine that deletes each record and its file in the same order as today: record first, then file. After the loop it reloads once. A single-row delete becomes a one-element list via `Collections.singletonList`, and "clear all" passes a copy of the current downloaded list. The order stays the same as now, and both cases use the same code instead of two near-identical loops.

The code already points to another option: clear the rows by calling `adapter.setList(null)` and skip the store. That only hides the rows, and the next `loadDownloadedTemplates` would bring them back, so it is wrong. A second option is to use `LitePal.deleteAll` with a condition on the flag. That would need a column name I can't confirm from here, and it would leave the files on disk because the paths would never be read. Looping over the entities I already have keeps both the records and the files in step, and it uses only calls this class already makes.

To know what "all" means without querying the store again, I keep the filtered list in a field, `downloadedTemplates`. `loadDownloadedTemplates` sets it on every path: to the filtered list when it has rows, and to an empty list in the other two cases (no records at all, or none flagged 1). The adapter still gets the same list or null, so what it shows does not change. The clear action works on a fresh `ArrayList` copy of that field, so the reload inside the deletion routine can replace the field without changing the list being iterated.

For the top-bar action I use `addRightTextButton` on the QMUI top bar, which returns a `Button`. I give it an id from `View.generateViewId()`, since there is no id resource for it and nothing else looks it up. That needs an import of `android.widget.Button`, and the singleton list needs `java.util.Collections`. The button is created in `init` before the first load, so by the time `loadDownloadedTemplates` updates its visibility the field is set. A small `updateClearButton` shows it when the field has entries and hides it (GONE) otherwise. Hiding it when the list is empty matches the empty view: offering to clear nothing would be confusing. The click handler still returns early on an empty list, as a guard.

Visibility is set on every exit of `loadDownloadedTemplates`: before the early `return` in the success branch and after `setList(null)`. Because every deletion ends with that reload, removing the last row also hides the button, and the list and the button cannot disagree.

Take stored records flagged 1, 0 and 1. Today the screen shows two rows and has no clear action. Picking "删除" on the first row deletes it at once, and the list drops to one row. With the change, the same screen shows two rows and a "清空" button. Picking "删除" on a row opens a dialog titled "提示" with the message "确定删除该模板吗？"; "取消" closes it and nothing changes, while "删除" removes that record and its file and reloads to one row. Pressing "清空" asks "确定删除全部 2 个已下载模板吗？". Confirming deletes both flagged records and their two files, leaves the record flagged 0 in the store, and reloads: the filtered list is empty, the empty view shows, and the button is hidden.

With no stored records at all, the present code calls `setList(null)` and the empty view appears. The new code does the same, sets the field to an empty list, and hides the button, so the first screen the user sees has no clear action.

Sharing does not change. Index 0 still sets `currentTemplate` and calls `FileUtils.shareFile` with the local path. The menu title and its two labels stay as they are, and the empty view is still set before the first load. The comment in the delete branch says the reload removes the deleted row. I rewrite it to say that the change now waits for confirmation and that the removal goes through the shared routine. The comment above the loading method also gets a sentence about the button's visibility. The other callers only open this activity through its class, and the generated view binding refers to the same fields as before, so adding two private fields does not affect either.

One edge is a dialog confirmed after the list has already changed, for example after a clear-all confirmed from a stale dialog. Each entry in the copied list is deleted by its own entity. Deleting a record that is already gone should do nothing harmful in LitePal, and `FileUtils.deleteFile` probably ignores a missing path, but that helper's behaviour still has to be checked. Another edge is a `null` local path. The present delete branch passes it straight through, and I keep that behaviour rather than adding a guard here.

A test should cover the following. With records flagged 1, 0 and 1, confirming clear-all leaves exactly the flag-0 record in the store, removes both files, and hides the button. Cancelling either dialog leaves the store and the files as they were. A single delete removes exactly one record and one file and keeps the button visible while rows remain. After the last row goes, the empty view shows and the button is hidden.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.fenvidor.wdsjb.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -37,9 +39,22 @@
     FrameLayout bannerView;
     private DownloadAdapter adapter;
     private MubanEntityVo currentTemplate;
+    private Button clearButton;
+    private List<MubanEntityVo> downloadedTemplates = new ArrayList<>();
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Offers to remove every template currently listed, after confirmation.
+     */
+    private void onClearClick(View view) {
+        if (downloadedTemplates.isEmpty()) {
+            return;
+        }
+        confirmDelete("确定删除全部 " + downloadedTemplates.size() + " 个已下载模板吗？",
+                new ArrayList<>(downloadedTemplates));
     }
 
     /**
@@ -51,7 +66,8 @@
 
     /**
      * Example: records flagged 1, 0 and 1 show two rows. With no records, or none flagged 1,
-     * setList(null) clears the list so the empty view appears.
+     * setList(null) clears the list so the empty view appears. The clear button is shown only
+     * while at least one row is listed.
      */
     private void loadDownloadedTemplates() {
         List<MubanEntityVo> list = LitePal.findAll(MubanEntityVo.class);
@@ -63,11 +79,15 @@
                 }
             }
             if (list2.size() > 0) {
+                downloadedTemplates = list2;
                 adapter.setList(list2);
+                updateClearButton();
                 return;
             }
         }
+        downloadedTemplates = new ArrayList<>();
         adapter.setList(null);
+        updateClearButton();
     }
 
     private void showItemMenu(final MubanEntityVo mubanData) {
@@ -82,15 +102,43 @@
                     currentTemplate = mubanData;
                     FileUtils.shareFile(DownloadActivity.this, currentTemplate.getLocalFilePath());
                 } else {
-                    // The record is removed first, then the file. The reload afterwards queries
-                    // the store again, so the deleted row disappears.
-                    mubanData.delete();
-                    FileUtils.deleteFile(mubanData.getLocalFilePath());
-                    loadDownloadedTemplates();
+                    // Nothing is removed until the user confirms; the shared deletion then
+                    // reloads the list so the deleted row disappears.
+                    confirmDelete("确定删除该模板吗？", Collections.singletonList(mubanData));
                 }
             }
         });
         builder.show();
+    }
+
+    private void confirmDelete(String message, final List<MubanEntityVo> templates) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTemplates(templates);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Each record is removed first, then its file. The reload afterwards queries the store
+     * again, so the deleted rows disappear.
+     */
+    private void deleteTemplates(List<MubanEntityVo> templates) {
+        for (MubanEntityVo m : templates) {
+            m.delete();
+            FileUtils.deleteFile(m.getLocalFilePath());
+        }
+        loadDownloadedTemplates();
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(downloadedTemplates.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -102,6 +150,8 @@
     protected void init() {
         topBar.setTitle("模板下载");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        clearButton = topBar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(this::onClearClick);
 
         adapter = new DownloadAdapter();
         adapter.setOnItemClickListener(this::onItemClick);
